The blank-form test in the feedback screen tests claims the form "sends nothing", but it checks the server's submissions right after the click. Posting is asynchronous, so that check would still pass if validation let a post through that simply had not arrived yet. The filled-form test has a related gap: it reads only the first submission and would not notice a form posted twice. The tests should really prove that a blank field blocks the post and that a complete form arrives exactly once. A blank name, not only a blank message, should be covered too.

The test class drives the feedback screen through its submit button and then inspects the stand-in server's submissions list. The helper send sets the three fields and clicks the button. The comment in the first test says plainly that posting finishes asynchronously, which is why that test waits on feedback::isFinishing before reading the list. That asynchrony is the root of the weakness I want to fix.

In aBlankFieldShowsTheThreeErrorsAndSendsNothing the test calls send with a message of three spaces, then TestSupport.waitFor(() -> true), and finally asserts server.submissions.isEmpty(). The condition passed to waitFor is already true, so that call is probably satisfied at once. Whatever it does internally, it is not waiting for any post to land. If the activity's validation were broken and it started a post anyway, the request would be running in the background while the test checks the list. The list would very likely still be empty at that moment, and the test would pass. So the "sends nothing" half of the test name is not really pinned down.

There are other ways to close this gap. One is to sleep for a while before checking the list, but that makes the test slow and still only probabilistic. A more telling approach uses the synchronisation the file already trusts. After the blank click and its assertions, the same screen sends a complete form and the test waits for feedback::isFinishing, exactly as the filled-form test does. By then the valid post has been handled. A stray post from the blank click would have been started earlier, so it would almost certainly have reached the server too, and the list would hold two forms instead of one. Checking that exactly one form is present, with the second send's values, turns the vague "nothing yet" into a concrete count.

That count check is also what the filled-form test lacks. Today it does server.submissions.get(0) and compares three entries. If the click posted the form twice, get(0) would still return a matching map and the test would pass. The clear() in setUp takes care of leaks, but a double post is exactly the kind of bug a submit handler can have, for example a listener that reacts twice. So I want both tests to assert that the size is 1 before looking at the entries.

Since the same four checks will now sit in two or three tests, I'll pull them into one private helper next to send. It asserts the size, fetches the single map and compares the name, email and message against the three entry keys the file already uses: entry.302435211, entry.550505199 and entry.264646940. Keeping the keys in one place also means a later key change touches one method instead of several tests. The helper's comment notes that callers must have waited for the activity to finish first, because the count is meaningless otherwise.

Take an example. Under the current lines, a hypothetical regression where the blank message "   " is posted anyway gives this sequence: the click happens, the errors and toast are set, the post starts on a background thread, and isEmpty() returns true. The test is green. Under the new lines the test then sends "Ann", "ann@example.org", "Hello" and waits for finishing. The list then holds two maps, the helper's assertEquals(1, size) reports 2, and the test fails as it should. With correct code the list holds exactly the "Hello" form and the helper passes.

For the filled form the example is simpler. Today a double post of "Ann", "ann@example.org", "More wallpapers, please" leaves two equal maps, and get(0) still matches. With the helper, the size of 2 fails the test. With a single post the size is 1 and the three entries match as before. The toast assertion for "Thank you for your feedback" and the title check stay unchanged.

The blank-field coverage exercises only the message field. The file's header says a blank field, in general, puts errors on the fields and sends nothing, and the existing test's comment says all three fields get an error even when only the message is blank. I'll add a second case where the name is empty and the email and message are filled. It asserts the "Enter your name" error, the "Please fill in all the details" toast and that the activity is not finishing, then does the same complete-send follow-up to prove nothing was posted. I deliberately assert only the name error there. The three-error behaviour is already pinned by the message case, and asserting it again for a different blank field would be a stronger claim than the file's comments make.

One edge of the follow-up approach is that the screen has to accept a second click after a failed validation. That is the natural behaviour, since a user corrects the fields and presses submit again, and the existing assertFalse(feedback.isFinishing()) already shows the screen stays open. If the activity ignored the second click, waitFor(feedback::isFinishing) would probably time out. That would be a genuine defect worth a failing test, not a flaw in the test itself.

The failed-post test points the form URL at a closed port and checks the error toast. It never confirms that the local server stayed untouched. Adding assertTrue(server.submissions.isEmpty()) after the toast check is cheap and meaningful here, because the activity has already finished, so its post attempt is over. The assertion pins that the form URL really came from the system property and was not sent to the stand-in server by some other path. The property restore in finally stays as it is.

The header comment describes the blank-field behaviour as sending nothing. I'll extend that sentence so it says this is confirmed by a complete send on the same screen afterwards, and that a complete form is expected to arrive exactly once. The comment in the first test about waiting before reading the first submission stays true. The wait still comes first, and the helper now reads the single submission.

No production code or shared helper changes. TestSupport.server, waitFor and tearDown are called exactly as they are today, and no new imports are needed because Map is already imported and used by the helper. Every existing assertion stays. The tests only gain a count check, a follow-up send and a new blank-name case.

@@ -1,9 +1,10 @@
 /*
  * Fills in and submits FeedbackActivity's form against the local server from TestSupport. That
  * server's submissions list records each posted form as a map from field key to value. A complete
- * form posts its three values under their entry keys, shows a thanks toast and closes. A blank
- * field puts errors on the fields and sends nothing. A post to a closed port shows the error toast
- * and still closes the screen.
+ * form posts its three values under their entry keys exactly once, shows a thanks toast and
+ * closes. A blank field puts errors on the fields and sends nothing, which a complete send on the
+ * same screen afterwards confirms. A post to a closed port shows the error toast, reaches nothing
+ * on the local server and still closes the screen.
  */
 package com.sydetor.bts;
 
@@ -61,6 +62,17 @@
         feedback.findViewById(R.id.btn_submit_feedback).performClick();
     }
 
+    // Posting happens off the main thread, so callers wait for the activity to finish before this
+    // runs. It then checks that exactly one form arrived, so a double post fails, and that the form
+    // holds the given values under the entry keys.
+    private void assertOnlySubmission(String name, String email, String message) {
+        assertEquals(1, server.submissions.size());
+        Map<String, String> form = server.submissions.get(0);
+        assertEquals(name, form.get("entry.302435211"));
+        assertEquals(email, form.get("entry.550505199"));
+        assertEquals(message, form.get("entry.264646940"));
+    }
+
     @Test
     public void aFilledFormReachesTheServerUnderItsEntryKeys() throws Exception {
         assertEquals("Feedback", ((CollapsingToolbarLayout) feedback.findViewById(R.id.collapsing_toolbar)).getTitle());
@@ -68,10 +80,7 @@
         // Posting finishes asynchronously, so the test waits for the activity to finish before
         // reading the first submission.
         TestSupport.waitFor(feedback::isFinishing);
-        Map<String, String> form = server.submissions.get(0);
-        assertEquals("Ann", form.get("entry.302435211"));
-        assertEquals("ann@example.org", form.get("entry.550505199"));
-        assertEquals("More wallpapers, please", form.get("entry.264646940"));
+        assertOnlySubmission("Ann", "ann@example.org", "More wallpapers, please");
         assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
     }
 
@@ -87,6 +96,27 @@
         assertEquals("Please fill in all the details", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
         assertTrue(server.submissions.isEmpty());
+        // The check above runs before a stray post could have arrived. So the same screen now sends
+        // a complete form and the test waits for it. Had the blank click started a post, the server
+        // would then hold two forms instead of one.
+        send("Ann", "ann@example.org", "Hello");
+        TestSupport.waitFor(feedback::isFinishing);
+        assertOnlySubmission("Ann", "ann@example.org", "Hello");
+    }
+
+    @Test
+    public void aBlankNameAlsoStopsTheSend() throws Exception {
+        // An empty name with a filled email and message must also be refused before any post.
+        send("", "ann@example.org", "Hello");
+        TestSupport.waitFor(() -> true);
+        assertEquals("Enter your name", field(R.id.et_name).getError().toString());
+        assertEquals("Please fill in all the details", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        // As in the blank message case, a complete send afterwards shows that the refused click
+        // posted nothing.
+        send("Ann", "ann@example.org", "Hello");
+        TestSupport.waitFor(feedback::isFinishing);
+        assertOnlySubmission("Ann", "ann@example.org", "Hello");
     }
 
     @Test
@@ -110,5 +140,8 @@
         // Even after the failure the activity finishes, as the wait above requires, and the last
         // toast is the error text.
         assertEquals("There was an error!", ShadowToast.getTextOfLatestToast());
+        // The activity has finished, so its post attempt is over. It went to the closed port named
+        // by the property and not to the local server.
+        assertTrue(server.submissions.isEmpty());
     }
 }
